The weighted picker in the config manager can only make a single draw. Each call to pick looks at the same full set of candidates, so a second draw can return the config that just failed. Today, falling back to the next ad means querying the database again with the tried ids excluded. We need a way to draw without repeats: take a config out once it has been tried, and get the whole weighted fallback order for the available configs in one step. Tests also need to be able to pin that order down, which they cannot do now.

The picker's constructor walks the list it is given and skips any config whose weight is not above zero. It stores a cumulative sum in a TreeMap, keyed by the running total, with the config as the value. pick multiplies the last key, which is the total weight, by Math.random(). It then returns the value of the first key strictly greater than that number, found through tailMap with the inclusive flag set to false. That is a correct single weighted draw. A config with weight 3 next to one with weight 1 wins three times out of four.

The picker never changes after construction. Every call to pick sees the same map, so the same config can come back any number of times. The only way to get "the next best" config is to build a new picker from a new list.

The program handles ad fallback exactly that way. ZjSdkConfig calls findAvailable once with a null exclusion list. On later attempts it calls it again with the list of ad ids already tried, which becomes a "not in" condition on zj_ad_id. Each retry costs a database round trip. The weighting is then worked out from scratch over the shrunken set.

What the ad flow really wants is a weighted draw without replacement. The first draw follows the full weights. Once a config is drawn it leaves the pool, and the next draw follows the weights of whatever remains.

There is a second gap: the picker calls Math.random() directly. The existing test can only check cases with one eligible config or none. With two positive weights, the result of pick is not fixed, so no test can state which one comes back.

I see a few ways to add the missing draw. One is to sort the list by some random key scaled by weight. That gives the right distribution only with a specific formula, and it would throw away the cumulative map the class already uses. Another is to remove the drawn key from the TreeMap directly. But every later key is a running total that includes the removed weight, so those keys would all be wrong.

The approach that keeps the existing pick logic untouched is to hold the list of remaining eligible configs next to the map. After a removal, I rebuild the map from that list. The lists here are the ad slots configured for one zj ad id, which are a handful of rows. Rebuilding a small TreeMap per draw costs nothing worth caring about, and it keeps the key arithmetic exactly as it is today.

So the constructor will fill a remaining list with the configs whose weight is above zero. The comment about zero weights stays on that filter and stays true. A private buildWeightMap produces the cumulative map from that list, using the same lastKey expression as before.

pick keeps its body except for the random source. A new pickAndRemove calls pick, removes the drawn config from the remaining list, and rebuilds the map. order returns the full no-repeat sequence without disturbing the picker it is called on: it drains a fresh picker built from the same remaining list and random source. isEmpty lets a caller ask whether anything is left to try.

I will remove the drawn config by identity rather than with List.remove(Object). ZjAdConfig may define equals over some of its fields. If two slots happen to compare equal, an equals-based removal could take out the wrong one. pick always returns one of the stored references, so comparing with == is exact. If the same reference appears twice in the input, only one copy goes per draw, which matches counting its weight twice.

For testability, I will add a second constructor that takes a java.util.Random. A null Random means Math.random(), which is what the existing one-argument constructor passes. The current test line, ConfigManager.getInstance().new WeightedPicker(List.of(three, zero)).pick(), still returns "w3", and two zero weights still give null. That construction already requires an outer instance, so the inner class stays non-static. order creates its copy with a plain new WeightedPicker(remaining, random), which binds to the same outer instance.

The input may be the immutable List.of result. That is fine, because the picker only reads it and keeps its own ArrayList.

Here is an example with A at weight 3 and B at weight 1. The map is 3.0 to A and 4.0 to B. If the random value is 0.5, the select number is 2.0, and today pick returns A. A second pick with 0.9 gives 3.6, which returns B. A third pick with 0.1 returns A again.

Under the new lines, pickAndRemove with 0.5 returns A and leaves a map of 1.0 to B. The next call returns B whatever the random value is, and the call after that returns null. With a seeded Random, order comes back as the same list every run, such as [A, B] for a seed whose first double is below 0.75.

On top of the picker, I will add a static findAvailableInOrder next to findAvailable. It takes the same arguments, runs the query once, and returns the weighted order. Callers can then walk the list instead of re-querying. xUtils' findAll probably returns null when the table does not exist yet. findAvailable would then hand back that null, so the helper treats a null result as an empty list instead of passing it to the constructor. The existing callers of findAvailable, findUnlocked and pick keep working as they do now. Nothing else in the class changes.

A test should cover these points with a seeded Random. Two positive weights and a zero weight give an order of length two that never contains the zero-weight config. Calling order twice on the same picker leaves isEmpty false and pick still working. pickAndRemove returns each config at most once and then null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.xutils.common.util.KeyValue;
@@ -72,6 +73,17 @@
         } finally {
             return adConfigList;
         }
+    }
+
+    /**
+     * 按权重随机排出可用配置的完整尝试顺序：权重越大越可能排在前面，每条配置最多出现一次，权重为 0 的配置不出现;
+     */
+    static List<ZjAdConfig> findAvailableInOrder(String zjAdId, String type, List<String> adIdList) {
+        List<ZjAdConfig> available = findAvailable(zjAdId, type, adIdList);
+        if (available == null) {
+            return new ArrayList<>();
+        }
+        return getInstance().new WeightedPicker(available).order();
     }
 
     /**
@@ -169,26 +181,84 @@
     }
 
     public final class WeightedPicker {
+        private final List<ZjAdConfig> remaining;
+        private final Random random;
         private TreeMap<Double, ZjAdConfig> weightMap;
 
         public WeightedPicker(List<ZjAdConfig> list) {
-            weightMap = new TreeMap<>();
+            this(list, null);
+        }
+
+        /**
+         * @param random 随机数来源，为 null 时使用 Math.random()，固定种子可让抽取顺序可复现;
+         */
+        public WeightedPicker(List<ZjAdConfig> list, Random random) {
+            this.random = random;
+            remaining = new ArrayList<>();
             for (ZjAdConfig config : list) {
                 // a weight of 0 is never picked, and its key would replace the one before it
                 if (config.getWeight() > 0) {
-                    double lastKey = weightMap.size() == 0 ? 0 : weightMap.lastKey();
-                    weightMap.put(config.getWeight() + lastKey, config);
+                    remaining.add(config);
                 }
             }
+            weightMap = buildWeightMap();
+        }
+
+        private TreeMap<Double, ZjAdConfig> buildWeightMap() {
+            TreeMap<Double, ZjAdConfig> map = new TreeMap<>();
+            for (ZjAdConfig config : remaining) {
+                double lastKey = map.size() == 0 ? 0 : map.lastKey();
+                map.put(config.getWeight() + lastKey, config);
+            }
+            return map;
+        }
+
+        private double nextRandom() {
+            return random == null ? Math.random() : random.nextDouble();
         }
 
         public final ZjAdConfig pick() {
             if (weightMap.isEmpty()) {
                 return null;
             }
-            double randomNumber = Math.random();
+            double randomNumber = nextRandom();
             double selectNumber = weightMap.lastKey() * randomNumber;
             return weightMap.get(weightMap.tailMap(selectNumber, false).firstKey());
         }
+
+        /**
+         * 按权重抽出一条配置并将其移出候选，之后的抽取不会再返回它；候选为空时返回 null;
+         */
+        public final ZjAdConfig pickAndRemove() {
+            ZjAdConfig picked = pick();
+            if (picked == null) {
+                return null;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == picked) {
+                    remaining.remove(i);
+                    break;
+                }
+            }
+            weightMap = buildWeightMap();
+            return picked;
+        }
+
+        /**
+         * 不改变当前候选，按权重无放回地排出剩余配置的完整顺序;
+         */
+        public final List<ZjAdConfig> order() {
+            WeightedPicker copy = new WeightedPicker(remaining, random);
+            List<ZjAdConfig> result = new ArrayList<>();
+            ZjAdConfig picked;
+            while ((picked = copy.pickAndRemove()) != null) {
+                result.add(picked);
+            }
+            return result;
+        }
+
+        public final boolean isEmpty() {
+            return remaining.isEmpty();
+        }
     }
 }
